Let the host screen take part in voting on the news list

The list sends a vote as soon as either vote label is tapped, and the screen that shows the list cannot step in. It also never learns how the vote ended. A screen therefore cannot ask the user to log in before voting, since the token silently falls back to empty today. It also cannot react to a failed vote or to updated counts.

The host should be able to cancel a vote tap before anything on the row changes, and to hear afterwards whether the vote succeeded or failed, with the row and the server's reply. Screens that do not opt in must behave exactly as now.

Today both vote labels in `convert` get their own anonymous click listener. Each listener restyles the clicked label as selected and the other as unselected, then calls `vote` with "4" for the false label or "3" for the true label. It passes a `Callbacks.VoteCallback` that does the rest. On success that callback shows the matching "add" view, starts the animation held in the field, hides the view again after 1000 ms, writes the counts into both labels, and stores the bad count, good count and vote value in the item. On failure it shows the counts only when a bean came back. All of that happens inside the adapter. Nothing leaves it, and nothing outside can stop it.

This is a gap in the adapter's own job rather than a general concern. `vote` reads the token with `PreferenceUtils.getToken(context, "")`, so a user who is not logged in still sends a request with an empty token. The label is highlighted before the request goes out and stays highlighted whatever the reply. The place that knows whether a login is needed, or wants to show a message or refresh something, is the fragment that owns the list. The adapter gives it no hook. `DajiaFragment` only constructs the adapter and calls `updateData`, and `KuaiXunAdapter` only overrides `isKuaiXun`, so an opt-in hook leaves both untouched.

The hook I want is a small listener interface nested in the adapter with three methods, plus a public setter. The first method, `onVoteClick(item, op)`, is asked before anything happens and returns a boolean. False drops the click completely: no restyling, no request. The second, `onVoteSucceeded(item, op, bean)`, is called after a "200" status. The third, `onVoteFailed(item, op, bean)`, is called otherwise, with the bean for a non-200 status or null after an API or network error. That mirrors exactly what `vote` already hands its callback, so the host sees the same distinction the adapter sees.

I considered reusing `Callbacks.VoteCallback` for the outcome. It only carries the bean. The host would not know which row or which choice the result belongs to, and the choice is not reliably in the bean. It also has no way to veto the click. A dedicated interface that passes the `DataListBean` and the op string is the honest shape. The op values stay the strings the adapter already uses ("3" and "4"), which is also what `item.getVote()` holds after a success, so the host needs no new vocabulary.

Adding three listener calls to each of the two click handlers would copy the same lines twice more into two blocks that are already identical apart from the op, the animated view and which label is selected. I will pull the flow into one private method that takes the op, the item, the clicked and other label, the add view, and both message labels. The two click listeners then shrink to a single call each. The false label passes "4", itself as selected, the true label as other, and `addJiaView`. The true label passes "3" and the mirror image. The order of restyling, request, animation, count update and item update stays the same as in each of today's handlers.

One subtle point is the animation. The field comment says click handlers read `jiaAnimation` and `zhenAnimation` when clicked, so a click uses the animation from the most recent bind of any row. Today the field is actually read inside `onVoteSuccess`. To keep that, the shared method does not take an animation parameter bound at bind time. It reads `"4".equals(op) ? jiaAnimation : zhenAnimation` inside the success callback. The Handler comment also stays true, because the shared method runs inside the click on the main thread, and the Handler is created later in the success callback, which is observed on the main thread.

The listener is captured into a local at the start of the click, not re-read from the field when the reply arrives. If the host clears or replaces the listener while a request is in flight, the outcome still goes to the listener that approved the vote. That seems right: the code that said yes should hear the result. With no listener set, the null checks skip every call, and the behaviour is exactly today's.

The success call comes after `item.setBad_count`, `item.setGood_count` and `item.setVote(op)`. A host that reads the item in `onVoteSucceeded` therefore already sees the server's counts and the new vote, the same state a later bind would show. The failure call comes after the optional `setVoteCounts`, so the labels already show whatever the server sent back. A bean of null still reaches the listener, and the host must expect that.

Take an item with vote "0" and counts "12" and "5", and a user without a token who taps the false label. Under the present lines the false label turns orange, the true label grey, and a request goes out with token "" and op "4". If the server refuses it, probably with a non-200 status, the counts from its reply are shown and the false label stays highlighted. Under the new lines, with a listener whose `onVoteClick` returns false for logged-out users, the tap does nothing: both labels keep their unselected style, no request is sent, and the host can open its login screen instead.

Now the same item with a logged-in user, a listener that returns true, and a reply with status "200", good count "12" and bad count "6". The labels read "真消息" and "假消息" followed by the formatted counts. The false add view animates and hides after 1000 ms. The item now holds bad count "6", good count "12" and vote "4". `onVoteSucceeded` is then called with that item, op "4" and the bean. Without a listener the first part is identical and nothing more happens.

Behaviour that stays deliberately unchanged: the highlight is still set before the request and is not reverted on failure. The existing comment about that moves into the shared method with the code it describes. `setVoteCounts` keeps its partial-update behaviour. Listeners are still replaced on every bind, so a recycled holder always votes for the row it currently shows. The class header comment needs a sentence about the listener, because it currently says a vote click always restyles and sends. The new interface gets its own comments stating when each method is called and that the failure bean may be null.

A test should pin down that a listener returning false leaves both labels in their bound style and never calls the API service. It should check that a listener returning true gets `onVoteSucceeded` with op "4" for the false label and "3" for the true label, after the item's vote and counts are updated. It should check that an API error produces `onVoteFailed` with a null bean and unchanged labels. Finally, with no listener at all, a vote must still restyle, send and update the item exactly as before.

@@ -2,9 +2,10 @@
  * Binds each row of a news list: a date header shown only where the date changes, an optional
  * linked-article panel, the summary text, an optional seal image and two vote labels for true and
  * false. convert fills a recycled holder from one DataListBean and sets fresh click listeners on
- * every bind. A vote click restyles both labels at once and sends the choice through vote. On
- * success it briefly shows an animated view and writes the server's counts into the labels and
- * into the item. The row tags and the date stored in the content description are what the
+ * every bind. A vote click restyles both labels at once and sends the choice through vote, unless
+ * a listener set by the host cancels it first. On success it briefly shows an animated view and
+ * writes the server's counts into the labels and into the item, and that listener, if any, is told
+ * how each vote ended. The row tags and the date stored in the content description are what the
  * fragment's scroll listener reads to drive its sticky header.
  */
 package com.zalbenix.app.dajia;
@@ -52,11 +53,23 @@
      */
     private Animation jiaAnimation;
     private Animation zhenAnimation;
+    /**
+     * Optional. When set, it is asked before each vote is sent and told the outcome afterwards.
+     */
+    private OnVoteListener onVoteListener;
 
     public DajiaAdapter(Context context, List<DataListBean> data) {
         super(R.layout.item_dajia, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that may cancel vote clicks and hears their results; null removes it. A
+     * click already sent keeps reporting to the listener that was set when it was clicked.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
     }
 
     private void setSelectedStyle(TextView tv) {
@@ -124,6 +137,59 @@
                 });
     }
 
+    /**
+     * Shared flow of both vote labels. op is "3" for true news and "4" for false news, selectedView
+     * is the label that was clicked and addView the animated view shown on success. The listener,
+     * if set, may cancel the vote before anything changes, and is told the outcome after the item
+     * has been updated.
+     */
+    private void handleVoteClick(String op, DataListBean item, TextView selectedView, TextView otherView,
+                                 TextView addView, TextView jiaMsgView, TextView zhenMsgView) {
+        OnVoteListener listener = onVoteListener;
+        if (listener != null && !listener.onVoteClick(item, op)) {
+            return;
+        }
+        // The highlight is set before the request and stays as set whatever the outcome.
+        setSelectedStyle(selectedView);
+        setUnselectedStyle(otherView);
+        vote(op, item.getAid(), new Callbacks.VoteCallback() {
+            @Override
+            public void onVoteSuccess(VoteBean bean) {
+                addView.setVisibility(View.VISIBLE);
+                // The field is read here, so the animation from the most recent bind is used.
+                addView.startAnimation("4".equals(op) ? jiaAnimation : zhenAnimation);
+                // The Handler is created on the main thread, so the hide runs there 1000 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addView.setVisibility(View.GONE);
+                    }
+                }, 1000);
+                setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
+                // Writes the server counts and the vote back into the item, so a later bind
+                // shows them.
+                item.setBad_count(bean.getData().getBad_count());
+                item.setGood_count(bean.getData().getGood_count());
+                item.setVote(op);
+                if (listener != null) {
+                    listener.onVoteSucceeded(item, op, bean);
+                }
+            }
+
+            @Override
+            public void onVoteFailed(VoteBean bean) {
+                // A non-200 response still carries counts, and they are shown. A null from
+                // an API or network error leaves the labels as they were.
+                if (bean != null) {
+                    setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
+                }
+                if (listener != null) {
+                    listener.onVoteFailed(item, op, bean);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
 
@@ -272,74 +338,16 @@
         jiaMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set before the request and stays as set whatever the outcome.
-                setSelectedStyle(jiaMsgView);
-                setUnselectedStyle(zhenMsgView);
-                vote("4", item.getAid(), new Callbacks.VoteCallback() {
-                    @Override
-                    public void onVoteSuccess(VoteBean bean) {
-                        addJiaView.setVisibility(View.VISIBLE);
-                        addJiaView.startAnimation(jiaAnimation);
-                        // The Handler is created on the main thread inside the click, so the hide
-                        // runs there 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addJiaView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                        setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
-                        // Writes the server counts and the vote back into the item, so a later bind
-                        // shows them.
-                        item.setBad_count(bean.getData().getBad_count());
-                        item.setGood_count(bean.getData().getGood_count());
-                        item.setVote("4");
-                    }
-
-                    @Override
-                    public void onVoteFailed(VoteBean bean) {
-                        // A non-200 response still carries counts, and they are shown. A null from
-                        // an API or network error leaves the labels as they were.
-                        if (bean != null) {
-                            setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
-                        }
-                    }
-                });
+                handleVoteClick("4", item, jiaMsgView, zhenMsgView, addJiaView, jiaMsgView, zhenMsgView);
             }
         });
 
         zhenMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(zhenMsgView);
-                setUnselectedStyle(jiaMsgView);
-
                 // Same flow as the false-news click above, with "3" as the vote value and the
                 // true-news views animated.
-                vote("3", item.getAid(), new Callbacks.VoteCallback() {
-                    @Override
-                    public void onVoteSuccess(VoteBean bean) {
-                        addZhenView.setVisibility(View.VISIBLE);
-                        addZhenView.startAnimation(zhenAnimation);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addZhenView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                        setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
-                        item.setBad_count(bean.getData().getBad_count());
-                        item.setGood_count(bean.getData().getGood_count());
-                        item.setVote("3");
-                    }
-
-                    @Override
-                    public void onVoteFailed(VoteBean bean) {
-                        if (bean != null) {
-                            setVoteCounts(jiaMsgView, zhenMsgView, bean.getData());
-                        }
-                    }
-                });
+                handleVoteClick("3", item, zhenMsgView, jiaMsgView, addZhenView, jiaMsgView, zhenMsgView);
             }
         });
     }
@@ -359,4 +367,26 @@
         data = items;
     }
 
+    /**
+     * Lets the host take part in voting, for example to ask for a login before a vote is sent. op
+     * is "3" for true news and "4" for false news.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called on a vote click before any restyling; returning false drops the click and sends
+         * nothing.
+         */
+        boolean onVoteClick(DataListBean item, String op);
+
+        /**
+         * Called after a "200" status, once the counts and the vote are written into the item.
+         */
+        void onVoteSucceeded(DataListBean item, String op, VoteBean bean);
+
+        /**
+         * Called for any other status with the bean, or with null after an API or network error.
+         */
+        void onVoteFailed(DataListBean item, String op, VoteBean bean);
+    }
+
 }
